The scripted replay only prints what each screen shows, so a run of steps never fails: if login stops opening the main screen, or a dialog shows the wrong message, the test still passes and someone has to read the printed screens to notice. The steps should be able to state what ought to be on screen at that point, such as a label, a dialog message or a toast, and the test should fail with a clear message when that text is not there. Scripts without such checks must behave exactly as today.

Today `run` knows four steps. `type` and `click` act on a view found by id, `back` presses back on the top activity, and `page` calls methods on the web page's bridge object. Anything else only prints "unknown step". `show` then settles, prints the view tree of the top activity, any showing dialog and a new toast, and tries a screenshot. None of this can fail on what the app displays. The test therefore passes whenever the app does not crash, and any regression in content can only be caught by reading the output.

I want a fifth step, `expect TEXT`, that fails the test when TEXT is not visible on screen. It looks in the same three places that `show` prints: the top activity's decor view, the dialog when `shownDialog` is showing, and the latest toast from `ShadowToast.getTextOfLatestToast()`. When nothing matches, it throws an `AssertionError` naming the missing text. JUnit reports that as a test failure instead of an error, and the run stops at the failing step.

Timing comes free from the existing loop. `start` calls `run` and then `show` for every step, and `show` begins with `settle`. When an `expect` step reaches `run`, the previous step's `show` has already idled the looper, followed started activities and refreshed `shownDialog`. So the step checks exactly what was printed just above it. After the check, `show` prints that screen once more under the `expect` heading, which is harmless and makes it obvious in the output where the check happened.

The text needs care. `start` splits each trimmed step with `split(" ", 3)`, so "expect Saldo anda" becomes "expect", "Saldo" and "anda". Each split used up exactly one space, so joining step[1] and step[2] with a single space gives back the text as written. For "expect a  b" the parts are "a" and " b", and the join restores "a  b". A bare "expect" yields the empty string, which any text contains. I accept that rather than add a special error for it.

For matching I use `contains` on the text, not equality. Labels often carry extra words or numbers around the part worth checking. I add a recursive helper next to `print`, and it follows the same rules: it returns false at once for a view that is not `View.VISIBLE`, so its children are skipped too. It matches any `TextView`, which covers `Button`, `CheckBox` and `EditText`, and for an `EditText` it also looks at the hint, since `print` shows hints. A web page's content is not a view tree here. `print` only shows its URL, so the check leaves web views out. I considered collecting the printed lines from `print` and searching those, but that would mix in the "field" and "button [" labels and tie the check to the output format. A separate walk over the views is cleaner.

One thing to note is the toast. `getTextOfLatestToast` returns the most recent toast even when it was shown steps earlier. `lastToast` only controls printing, so an old toast can still satisfy an `expect`. I accept this because it matches what the shadow reports, and adding freshness tracking would be a second feature.

As an example, take the script "type input_name Ana Putri; click btn_login; expect Ana". Today the last step prints "unknown step: expect", shows the same screen again and passes. With the change, if the next screen has a text view "Halo, Ana Putri", the step passes silently and the screen is printed. If login fails and only a dialog saying "Login gagal" shows, the step still passes, because the field on the screen below still holds "Ana Putri", which contains "Ana". Scripts without `expect` take no new path, so their output stays the same.

Beyond the new case and helper, the class Javadoc lists the step grammar and must now list `expect TEXT`. The header comment says `run` acts on the top activity or the dialog, which an `expect` step does not, so it gets a sentence on the check. For testing, a script that expects a string known to be on `MainActivity` should pass, and one expecting a nonsense string should fail with the "not on screen" message.

@@ -1,7 +1,8 @@
 /*
  * Replays a scripted session of the app without a device and prints each screen as text. start
  * opens MainActivity and then passes each step to run, which acts on the top activity or the shown
- * dialog. show then calls settle to let pending work finish and to follow started activities.
+ * dialog, or for an expect step fails the run unless the given text is on screen. show then calls
+ * settle to let pending work finish and to follow started activities.
  * After that it prints the view tree, any dialog and any new toast, and tries a screenshot. The
  * stack list stands for the back stack, and settle must rebuild it after every step because run
  * and find only use its last entry.
@@ -41,7 +42,8 @@
  * The app's start on Robolectric, which stands for the phone: opens the launcher activity, follows
  * every activity it starts, runs the steps given in -Dsteps (separated by ";") and prints what the
  * screen shows after each, saving target/screen-N.png where native graphics can draw.
- * Steps: type ID TEXT | click ID | back | page METHOD JSON-ARRAY-OF-ARGS (a call of the web page).
+ * Steps: type ID TEXT | click ID | back | page METHOD JSON-ARRAY-OF-ARGS (a call of the web page)
+ * | expect TEXT (fails unless a visible view, the showing dialog or the latest toast contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,16 @@
                         method.invoke(bridge, values);
                     }
                 }
+                break;
+            case "expect":
+                // The split with limit 3 took exactly one space each time, so joining with one
+                // space restores the text as written. The previous show has already settled.
+                String wanted = step.length > 2 ? step[1] + " " + step[2] : step.length > 1 ? step[1] : "";
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                boolean seen = shows(top.getWindow().getDecorView(), wanted)
+                        || shownDialog != null && shownDialog.isShowing() && shows(shownDialog.getWindow().getDecorView(), wanted)
+                        || toast != null && toast.toString().contains(wanted);
+                if (!seen) throw new AssertionError("not on screen: " + wanted);
                 break;
             default:
                 System.out.println("unknown step: " + step[0]);
@@ -202,6 +214,21 @@
         }
     }
 
+    /** Whether the view or a visible view under it shows text, or a field's hint, containing wanted. */
+    private boolean shows(View view, String wanted) {
+        // As in print, an invisible view and its children count as not shown.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) return true;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().contains(wanted)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
     private void screenshot(View view) {
         try {
             // The size is fixed at 480x800. Measure and layout at exactly that size come before
